When the hotels list comes back empty, for instance because the first sync had not finished or the device was offline, the screen shows only the no-data text and the user has no way to try again short of leaving the screen and coming back. The screen should let the user retry from the empty state: the text should say that tapping tries again, and a tap should show the loading dialog, load the hotels afresh and fill the list if any arrive. Screens that already show hotels should behave exactly as they do now.

The screen does all of its loading once, in onCreate. It shows a non-cancellable LoadingDialog, calls initLoader with id 14 and asks NetworkUtil.fetchHotels(false) to sync. onLoadFinished swaps in the new list only when it is non-null and non-empty, attaches emptyView through listView.setEmptyView, and dismisses the dialog. If the loader hands back an empty list, the adapter stays empty, ListView shows emptyView, and that is the end of it. Nothing on the screen can start another load.

The class already declares that it implements View.OnClickListener, but its onClick is a switch with only a default branch and nothing is registered with it. That is the natural place to hang a retry. I register the activity as the click listener of emptyView in bindViews, and in onClick I check whether the clicked view is emptyView and, if so, reload. I compare the view itself rather than adding a case R.id.no_data_txt_view, because resource ids are not always compile-time constants and the identity check says exactly what is meant.

The retry has to force a fresh read. Calling initLoader again with the same id would reuse the existing loader and probably redeliver the same cached empty result. restartLoader throws the old loader away, calls onCreateLoader again, which returns a new HotelsLoader, and delivers that loader's result to onLoadFinished. I also call NetworkUtil.fetchHotels(false) again, the same way onCreate does, so that a sync that failed the first time gets another chance. If that sync later writes new rows, the loader probably picks them up through its own content observation, as it must already do for the first load.

Because the same id is now used in three places, I give it a name: HOTELS_LOADER_ID, set to 14. onCreate's initLoader, the retry's restartLoader and the id check in onLoadFinished all use it. The comment above the check currently says 14 is the id passed in onCreate, which would become incomplete, so I rewrite it to say the loader is started with this id in onCreate and again on retry. The value stays 14, so nothing that depends on the number changes.

The retry shows progressDialog again before restarting the loader. The dialog is created once in onCreate and only ever dismissed, and a dismissed Dialog can be shown again, so reusing it is fine. onLoadFinished dismisses it whether or not hotels came back, and onDestroy still dismisses it if the activity goes away mid-load. The comment in onCreate saying the dialog closes only in onLoadFinished or onDestroy therefore stays true. Because the dialog is modal and cannot be cancelled, a second tap while a retry is running cannot reach emptyView, so retries do not pile up.

Users need to know the text is tappable. In bindViews I set emptyView's text to "No hotels found. Tap to try again." That replaces whatever no-data text the layout carries. It matters only when the list is empty, because ListView hides the empty view while the adapter has items, and the view is attached as the empty view only after the first load. So the text change is invisible on the normal path. The emptyView comment in onLoadFinished about not showing the no-data text while loading remains accurate.

Take a first load that delivers an empty list. Today the adapter stays empty, the text appears, the dialog closes, and tapping the text does nothing. With the change the same first load gives the same result, except the text reads "No hotels found. Tap to try again." A tap then shows the dialog, restarts loader 14 and asks for a sync. If that load delivers, say, twelve hotels, onLoadFinished sets this.hotels and calls adapter.setHotels, the list replaces the empty view, and the dialog closes. If it delivers nothing again, the adapter stays empty and the text stays, ready for another tap.

A first load that delivers hotels behaves as it does now. The list fills, emptyView stays hidden, and its click listener never fires. Item clicks still index into hotels, which remains the same list the adapter holds, since the retry goes through the same onLoadFinished branch. A retry can only happen while the adapter is empty, so it never replaces a populated list.

Other ways the code suggests are worse. Restarting the load in onResume would reload on every return from the detail page, which users did not ask for. An options-menu item would be visible even when the list is full and would need a menu resource this screen does not have. The empty-state tap appears exactly when it is useful and uses the listener interface the class already declares.

A test should open the screen with a loader that returns an empty list and assert that the empty view is shown with the retry text. It should then make the next load return hotels, click the empty view, and assert that the list now has those rows and that tapping a row still starts HotelDetailActivity with the right id extra. A second case should check that with a non-empty first load the empty view stays hidden and row taps work as before.

@@ -37,6 +37,11 @@
  */
 public class HotelsListActivity extends AppCompatActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<List<HotelsVo>> {
 
+    /**
+     * Id of the hotels loader; onLoadFinished only handles results from this loader.
+     */
+    private static final int HOTELS_LOADER_ID = 14;
+
     private ListView listView;
     private TextView emptyView;
     private View mainLayout = null;
@@ -65,6 +70,10 @@
             p.setMargins(0, 24, 0, 0);
         }
         emptyView = (TextView) AppUtils.findCachedView(mainLayout, R.id.no_data_txt_view);
+        // The empty view is shown only while the list has no hotels, so a tap on it retries
+        // the load (see onClick).
+        emptyView.setText("No hotels found. Tap to try again.");
+        emptyView.setOnClickListener(this);
 
     }
 
@@ -144,8 +153,8 @@
     public void onLoadFinished(Loader<List<HotelsVo>> loader,
                                List<HotelsVo> hotels) {
 
-        // 14 is the id passed when the loader is started in onCreate.
-        if (loader.getId() == 14) {
+        // The loader is started with HOTELS_LOADER_ID in onCreate and again on retry.
+        if (loader.getId() == HOTELS_LOADER_ID) {
 
             // A null or empty result keeps the previous list and adapter contents.
             if (hotels != null && hotels.size() > 0) {
@@ -177,9 +186,28 @@
     @Override
     public void onClick(View view) {
 
+        // A tap on the no-data text loads the hotels again.
+        if (view == emptyView) {
+            reloadHotels();
+            return;
+        }
+
         switch (view.getId()) {
             default:
         }
+    }
+
+    /**
+     * Loads the hotels again after a load came back empty. Shows the loading dialog, restarts
+     * the loader so it reads fresh data instead of redelivering the old result, and asks the
+     * network layer for the hotels again. onLoadFinished fills the list and closes the dialog.
+     */
+    private void reloadHotels() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        loaderManager.restartLoader(HOTELS_LOADER_ID, null, this);
+        NetworkUtil.fetchHotels(false);
     }
 
     /**
@@ -219,7 +247,7 @@
 
 
         loaderManager = getSupportLoaderManager();
-        loaderManager.initLoader(14, null, this);
+        loaderManager.initLoader(HOTELS_LOADER_ID, null, this);
         NetworkUtil.fetchHotels(false);
 
     }
